A suggested profile in the onboarding list only ever shows the second of its messages. The rest can't be reached, and a profile that has exactly one message gets a blank line. People deciding whom to follow lose most of the reasons we have for the suggestion.

Tapping the message should step to the next one, wrapping round at the end, without opening the profile. A profile still opens on its second message, or on its only one. With one message or none, a tap there should act like a tap on the rest of the row. Reused rows must not carry over another profile's position.

The message line is filled by a single assignment, `proof.text = row.profileData.messages.getOrNull(1)`. The row receives a whole list of messages, but the holder picks position 1 and ignores everything else. Nothing on the row lets a person move to another message, so a list of three has two entries that never appear here.

The same expression explains the blank line. For a list holding only "Popular near you", `getOrNull(1)` gives null and the text is cleared, although there is a perfectly good message at position 0. For "A", "B", "C" the line reads "B" and stays that way. With the new behaviour the first list shows "Popular near you", and the second opens on "B", then goes to "C", "A" and back to "B" on successive taps. An empty list still ends up with a null text.

I considered joining all the messages into one multi-line text. That would make every row as tall as its list, and whether the layout even allows more than one line is something I would have to check. Rotating on a timer is another option, but it needs starting and stopping with the view's life and takes the text away while someone is reading it. Stepping on tap keeps the row's shape, costs nothing when unused, and leaves the opening message as it is today for any profile with two or more.

The cost is that part of the row changes meaning. The header describes a click handler that logs the view and opens the profile screen, and it sits on the root. Once `proof` has its own listener, taps on it no longer reach the root, so neither happens there. That is what we want while there is something to step through, and a short comment beside the root listener should say so. The rest of the row keeps its behaviour. There is no visual hint that the message can be tapped; adding one probably belongs in the layout, so I leave it out here.

With one message or none, the tap has to fall through to the row. Here Android has a trap: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder that first showed three messages and is then reused for a profile with one would keep a clickable `proof` that silently swallows taps. So in that branch I clear the listener and also set `isClickable` to false.

The position has to live in the holder, because the listener needs it between taps, and holders are reused. I keep the index together with the `publicObjectId` of the profile it belongs to. When a different id is bound, the index goes back to the opening position. When the same profile is bound again, which probably happens when its row is refreshed, the person keeps their place. I hold the id as `Any?`, since all I need from it is equality.

The index can also become invalid for the same profile if a refreshed list is shorter, or if an empty list is later filled. Checking that the index lies within `messages.indices` covers both. The starting value is the smaller of 1 and `lastIndex`, which gives 1 for two or more messages, 0 for one, and -1 for none. With -1, `getOrNull` returns null, and because -1 is never a valid index, a later bind with real messages starts over properly instead of staying blank.

Replacing the text abruptly is easy to miss when two messages are alike, so I fade the new one in over 150 milliseconds. That brings its own reuse problem: a holder rebound in the middle of a fade could show its new message half transparent, or have the old animation still running. Binding therefore cancels any animation on `proof` and puts its alpha back to 1 before setting the text. I also announce the new message for accessibility, because someone using a screen reader gets nothing from the fade.

`bindHolder` already does a good deal, so the message handling goes into two private functions, one for binding and one for stepping. Both take the `OnboardingProfileRow`, which carries the list and the profile. `OnboardingProfileRow` hands `OnboardingProfileHolder.newInstance` to `BaseRow`, and that property keeps its name and type, so the row class needs no change. The header comment says the row shows "a message", which should now mention the stepping as well.

Tests should pin down the text for lists of zero, one, two and three messages, and the wrap from the last message to the first. They should also bind a three-message profile, step once, then bind another profile to the same holder and expect that profile's opening message. Rebinding the first profile without another in between should keep its place. The case most worth guarding is reuse from three messages to one: `proof` must not be clickable afterwards, so that the tap reaches the row again.

@@ -1,6 +1,7 @@
 /*
- * Shows a suggested profile in an onboarding list: name, a user or organizer label, a message, an
- * image and a follow control. The companion factory inflates the small profile layout into this
+ * Shows a suggested profile in an onboarding list: name, a user or organizer label, one of its
+ * messages, an image and a follow control. Tapping the message steps to the profile's next one.
+ * The companion factory inflates the small profile layout into this
  * holder. bindHolder reads an OnboardingProfileRow and hides the follow control when the shown
  * profile is the signed-in user's own. It also sets a click handler that logs the view and opens
  * the profile screen, and gives the image and name views transition names taken from the profile.
@@ -24,6 +25,11 @@
 ) : BaseHolder(binding.root) {
 
     companion object {
+        // Position of the message a profile opens on, when it has that many.
+        private const val OPENING_MESSAGE = 1
+
+        private const val MESSAGE_FADE_MILLIS = 150L
+
         /**
          * Returns a new inflating lambda on each read; the view is not attached to the parent
          * here.
@@ -36,15 +42,17 @@
             }
     }
 
+    // The position in the message list, and the id of the profile that position belongs to.
+    private var messageIndex = OPENING_MESSAGE
+    private var messageProfileId: Any? = null
+
     override fun bindHolder(baseRow: BaseRow) {
         // Any row type other than OnboardingProfileRow fails this cast.
         val row = baseRow as OnboardingProfileRow
         val profile = row.profileData.profile
 
         with(binding) {
-            // Shows the second message. With fewer than two messages, for example a list of one,
-            // getOrNull yields null and the text is cleared.
-            proof.text = row.profileData.messages.getOrNull(1)
+            bindMessages(row)
 
             profileName.text = profile.getDisplayName(context)
 
@@ -71,6 +79,8 @@
                         row.lifecycleOwner)
             }
 
+            // While there are several messages, a tap on the message steps through them and does
+            // not get here.
             root.setOnClickListener {
                 // The profile name is logged as the event label, and the trailing value is passed
                 // as null.
@@ -90,4 +100,45 @@
             DestinationProfileUtils.transitionNameCompat(profileName, profile.profileName)
         }
     }
+
+    /** Shows the current message and, when there are others, lets a tap step to the next one. */
+    private fun bindMessages(row: OnboardingProfileRow) {
+        val messages = row.profileData.messages
+        val profileId = row.profileData.profile.publicObjectId
+
+        // The same profile keeps its place on a rebind, unless its list no longer has that place.
+        if (profileId != messageProfileId || messageIndex !in messages.indices) {
+            messageProfileId = profileId
+            // This is -1 for an empty list, for which getOrNull below clears the text.
+            messageIndex = minOf(OPENING_MESSAGE, messages.lastIndex)
+        }
+
+        with(binding.proof) {
+            // An earlier bind of this view may have left a fade running.
+            animate().cancel()
+            alpha = 1f
+            text = messages.getOrNull(messageIndex)
+
+            if (messages.size > 1) {
+                setOnClickListener { showNextMessage(row) }
+            } else {
+                // Clearing the listener alone leaves the view clickable, and it would then swallow
+                // taps meant for the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showNextMessage(row: OnboardingProfileRow) {
+        val messages = row.profileData.messages
+        messageIndex = (messageIndex + 1) % messages.size
+
+        with(binding.proof) {
+            text = messages.getOrNull(messageIndex)
+            alpha = 0f
+            animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS)
+            announceForAccessibility(text)
+        }
+    }
 }
